The measured-size helper can only answer one question: how tall some content is at a given width. Callers who need the width of content at a given height, or the natural width and height of content with neither side given, have no way to ask, although popups and chips are sized this way. Please make both available as Compose state, with an optional upper limit on the width in the second case. Unfinished measurements should read as zero, as they do today. Existing callers of rememberMeasuredBox must compile unchanged and get the same heights.

rememberMeasuredBox takes a width called minSize, composes the content inside a Layout that never places it, and returns a State<Dp> holding the height. That is the only public way into the measurement. It always passes true for fillWidth, so the private helper pins the width and reports the height.

The helper already has a second mode. When fillWidth is false, it applies height(size).wrapContentWidth() and stores the width instead. rememberMeasuredBox never selects that mode, so a caller who knows the height of a row and wants the width of a label cannot get it. Half of the missing ability exists but has no public entry point.

The other half does not exist at all. The stored value is a single Dp, and fillWidth can only say which of two sides is pinned. If neither side is known, as with a popup that should be as large as its content, the helper cannot be asked and could not return both numbers. Measuring twice would not help either, because each mode needs one side in advance.

I want one measuring routine behind three public functions. The routine stores a DpSize, and a small private enum, GivenSide, replaces the Boolean and says which side the caller supplies: Width, Height or None. A second Boolean next to fillWidth would allow a combination with no meaning, whereas a when over three enum values is exhaustive and reads clearly.

I also consider an extra parameter on rememberMeasuredBox to choose the reported side. It would have to sit before content to keep the trailing lambda working, and that would break a caller who passes content by position. The return type would be awkward too, because one mode yields a Dp and another yields a pair. Separate functions, rememberMeasuredBoxWidth and rememberMeasuredBoxSize, leave the existing signature alone.

The delicate part is the meaning of zero. Today 0.dp means that nothing has been measured yet, and the Layout stays composed as long as the stored value is 0.dp. That matters for content that is empty at first: it keeps being measured until it has a height. With a pair, comparing against DpSize.Zero alone would be wrong, because content pinned to 200.dp wide and still 0.dp tall measures as 200.dp by 0.dp, which is not DpSize.Zero. The Layout would leave the composition and the height would stay at zero.

So GivenSide decides whether a measurement is complete. For Width, the height must be non-zero. For Height, the width must be non-zero. For None, both must be non-zero. An incomplete result is stored as DpSize.Zero, which keeps a single marker for the composition to compare against. With a pinned width this is the same rule as today, since only the height decides whether measuring goes on.

Take rememberMeasuredBox(200.dp) with content that comes out 48.dp tall at that width. Under the present code the helper stores 48.dp and the Layout goes away on the next recomposition. Under the new code it stores a DpSize of 200.dp by 48.dp, and the function returns a derived state that reads the height, again 48.dp. If the content is 0.dp tall, both versions report 0.dp and keep the Layout composed.

Now take a chip that is naturally 120.dp wide and 32.dp tall, in a parent with enough room. At present the caller can pass 200.dp and learn that the height is 32.dp, but nothing reveals the 120.dp. With rememberMeasuredBoxSize and no limit, the state becomes a DpSize of 120.dp by 32.dp. With rememberMeasuredBoxWidth(32.dp), the state becomes 120.dp.

For the case with neither side given, the modifier is widthIn(max = size).wrapContentSize(). The limit lets text wrap at a chosen width instead of running out to whatever the parent allows, and wrapContentSize keeps the parent's minimum constraints from stretching the content. I choose Dp.Infinity as the default limit rather than Dp.Unspecified. Dp.Unspecified is a NaN, and the limit is also a key of remember. A key that may not compare equal to itself could restart the measurement on every recomposition, while infinity compares normally.

The remember keys keep their role. A new size, GivenSide or caller key creates a fresh state, which starts at DpSize.Zero and brings the Layout back. The Dp functions wrap that state in derivedStateOf remembered under the state object, so a fresh measurement also gives a fresh derived state instead of one that reads the old object. derivedStateOf also means that a caller of the Dp functions only sees the side it asked for.

Some properties of the measurement carry over, and I leave them alone. The result is taken once, so content that grows later needs a new key. The Layout still reports its own width and height to the parent while it is composed, even though it places nothing. Only the first measurable is measured, so content should have a single root. Changing any of these would alter what rememberMeasuredBox callers get today, and none of them is needed here.

The comments have to follow the code. The one on the stored state names 0.dp and fillWidth, and the example beside the assignment describes only the pinned width. The opening description of the file should also say that a height, a width or a full size can be measured. I also give the public functions short KDoc, because the name minSize suggests a minimum while the width modifier really uses it as the width to lay out at.

A Compose UI test should pin down four things. rememberMeasuredBox at 200.dp with a box 48.dp tall should settle on 48.dp. The width function at a height of 32.dp with a box 120.dp wide should settle on 120.dp. The size function should report both sides, and should not exceed its limit when the content wants more width. Finally, content that starts with zero height and then grows should end with its real size in the pinned-width and the free case, because that is where a careless zero check would fail.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers that remember derived values: a countdown refreshed twice a second, the distance
  * to a POI from the current location, paddings and heights built from window insets, a one-time
- * measured size of some content, and a ViewModel's state collected as Compose state. Each value is
- * remembered under its inputs, so it is rebuilt only when those inputs change.
+ * measured height, width or full size of some content, and a ViewModel's state collected as Compose
+ * state. Each value is remembered under its inputs, so it is rebuilt only when those inputs change.
  */
 package app.compose.support
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.ui.StateViewModel
@@ -98,51 +101,96 @@
   }
 }
 
+/**
+ * Height of [content] when it is laid out [minSize] wide.
+ * The value is 0.dp until a non-zero height has been measured.
+ */
 @Composable
 fun rememberMeasuredBox(
   minSize: Dp,
   key: Any? = null,
   content: @Composable () -> Unit,
-): State<Dp> = rememberMeasuredSize(minSize, true, key, content)
+): State<Dp> {
+  val boxSizeState = rememberMeasuredSize(minSize, GivenSide.Width, key, content)
+  return remember(boxSizeState) { derivedStateOf { boxSizeState.value.height } }
+}
+
+/**
+ * Width of [content] when it is laid out [height] tall.
+ * The value is 0.dp until a non-zero width has been measured.
+ */
+@Composable
+fun rememberMeasuredBoxWidth(
+  height: Dp,
+  key: Any? = null,
+  content: @Composable () -> Unit,
+): State<Dp> {
+  val boxSizeState = rememberMeasuredSize(height, GivenSide.Height, key, content)
+  return remember(boxSizeState) { derivedStateOf { boxSizeState.value.width } }
+}
+
+/**
+ * Natural width and height of [content], at most [maxWidth] wide.
+ * The value is DpSize.Zero until both sides have been measured as non-zero.
+ */
+@Composable
+fun rememberMeasuredBoxSize(
+  maxWidth: Dp = Dp.Infinity,
+  key: Any? = null,
+  content: @Composable () -> Unit,
+): State<DpSize> = rememberMeasuredSize(maxWidth, GivenSide.None, key, content)
+
+/** The side that the caller supplies for a measurement; the content decides the rest. */
+private enum class GivenSide {
+  Width,
+  Height,
+  None;
+
+  /** True once every side that the content decides is non-zero. */
+  fun isMeasured(size: DpSize): Boolean = when (this) {
+    Width -> size.height != 0.dp
+    Height -> size.width != 0.dp
+    None -> size.width != 0.dp && size.height != 0.dp
+  }
+}
 
 @Composable
 private fun rememberMeasuredSize(
   size: Dp,
-  fillWidth: Boolean,
+  givenSide: GivenSide,
   key: Any?,
   content: @Composable () -> Unit,
-): State<Dp> {
-  // 0.dp means not yet measured; a new size, fillWidth or key starts a fresh measurement.
-  val boxHeightState = remember(size, fillWidth, key) { mutableStateOf(0.dp) }
-  // Once a non-zero size is stored the Layout leaves composition; content measuring to zero keeps
+): State<DpSize> {
+  // DpSize.Zero means not yet measured; a new size, givenSide or key starts a fresh measurement.
+  val boxSizeState = remember(size, givenSide, key) { mutableStateOf(DpSize.Zero) }
+  // Once a complete size is stored the Layout leaves composition; content measuring to zero keeps
   // it composed.
-  if (boxHeightState.value == 0.dp) {
-    val boxModifier = Modifier.then(
-      if (fillWidth) Modifier
-        .width(size)
-        .wrapContentHeight()
-      else Modifier
-        .height(size)
-        .wrapContentWidth()
-    )
+  if (boxSizeState.value == DpSize.Zero) {
+    val boxModifier = when (givenSide) {
+      GivenSide.Width -> Modifier.width(size).wrapContentHeight()
+      GivenSide.Height -> Modifier.height(size).wrapContentWidth()
+      // Without a given side, size is only the upper limit of the width.
+      GivenSide.None -> Modifier.widthIn(max = size).wrapContentSize()
+    }
 
     Layout(content = content, modifier = boxModifier) { measurables, constraints ->
       val placeables = measurables.first().measure(constraints)
       val width = placeables.width
       val height = placeables.height
-      // With fillWidth the width is fixed to size and the height is reported, e.g. width 200.dp
-      // with content 48.dp tall gives 48.dp.
-      boxHeightState.value = if (fillWidth) {
-        height.toDp()
+      // E.g. a given width of 200.dp with content 48.dp tall stores 200.dp x 48.dp, while content
+      // 0.dp tall stores DpSize.Zero, so that it is measured again when it grows.
+      val measuredSize = DpSize(width.toDp(), height.toDp())
+      boxSizeState.value = if (givenSide.isMeasured(measuredSize)) {
+        measuredSize
       } else {
-        width.toDp()
+        DpSize.Zero
       }
 
       // The content is only measured, never placed
       layout(width, height) {}
     }
   }
-  return boxHeightState
+  return boxSizeState
 }
 
 @Composable
